Every time the navigation gallery latches onto a destination, it speaks the destination aloud. Hosts cannot turn this off, even when they narrate the result themselves or the screen should stay quiet. Hosts need a switch, `setNarrationEnabled`, that silences only the spoken narration. Latches must still be reported to the host, scroll and select sounds must stay, and narration must remain on unless a host turns it off.

Today the anonymous latchable listener handles `onItemLatched` in a fixed order. It resolves a `Destination` from whichever gallery adapter is set. It calls `onSelectedDestinationListener.onDestinationSelected`. Then it goes on to narrate, unless the destination is a navigation-app entry. It picks a fixed string for home, work or voice search, builds a name-and-address phrase through `Phrase`, or speaks whichever part is present, and all of this goes through `feedbackManager.interruptAndSpeak` or `interruptAndSpeakText`. Nothing between the callback and the speech lets a host step in. Because the narration interrupts, any host that wants to speak its own text after a latch gets cut off or overlapped. The only way out today is to drop the listener entirely, and that also loses `onDestinationSelected`.

The natural fix is a boolean on the gallery that defaults to true. The listener checks it right after `onDestinationSelected` has been delivered and returns early when it is false. This follows the pattern the method already uses for navigation-app entries, which also return before any narration. I put the check after the callback so the host always learns about the latch. I also keep `scrolling = false` earlier in the method, so the scroll-sound flag still resets on every latch. I do not fold the switch into `OnSelectedDestinationListener`, for example by having `onDestinationSelected` return a flag. That would change an interface that at least four views implement. A plain setter changes nothing for them. The setter asserts the main thread, like `setOnSelectedDestinationListener`, because the flag is read on the same thread the latch callbacks run on. I add a matching getter so hosts can restore the previous state.

Scope matters. Only narration is silenced. The `playScrollLeft` and `playScrollRight` sounds, `playScrollEnd`, and the `playSelectSmall` in `onItemSelected` are unrelated to the latch path and stay as they are. The add-more handling also stays. One side effect is that a destination with neither a name nor an address no longer gets its `Timber` warning when narration is off. That log sits inside the narration branch, and I think this is acceptable because nothing is spoken in that case. When the listener is null, the whole block is already skipped, so the flag makes no difference there. The flag lives on the view, not on the listener, so it survives detach and reattach.

Examples. Take a home destination latched with narration on, which is the default. The host gets `onDestinationSelected(position, destination)` and `interruptAndSpeak(R.string.voice_narration_navigation_home_menu_item)` runs, exactly as now. With narration off, the host gets the same callback and nothing is spoken. Now take a search result with both a TTS name and a readable address. With narration off, no `Phrase` is built and `interruptAndSpeakText` is never called, while `onDestinationSelected` still fires once.

A test should pin down three things. With the default flag, the narration calls are unchanged. With the flag off, `onDestinationSelected` is still delivered but neither `interruptAndSpeak` nor `interruptAndSpeakText` is invoked. `scrolling` is still reset after a latch when the flag is off.

@@ -64,6 +64,11 @@
      */
     private OnSelectedDestinationListener onSelectedDestinationListener;
     /**
+     * When false, a latch is still reported through onDestinationSelected but nothing is spoken.
+     * Defaults to true so existing hosts keep their narration.
+     */
+    private boolean narrationEnabled = true;
+    /**
      * Installed only through super in onAttachedToWindow; the two scroll overrides still call
      * through to SimpleLatchableListener so its latching behaviour keeps running.
      */
@@ -155,6 +160,12 @@
 
                 if(destination != null) {
                     onSelectedDestinationListener.onDestinationSelected(position, destination);
+
+                    // Hosts that speak for themselves switch narration off; the selection above is
+                    // still reported.
+                    if (!narrationEnabled) {
+                        return;
+                    }
 
                     // 0 means no fixed phrase. Home, work and voice search each map to one string
                     // resource, while a navigation-app entry returns before any narration.
@@ -280,4 +291,16 @@
         ThreadUtils.assertMainThread();
         this.onSelectedDestinationListener = onSelectedDestinationListener;
     }
+
+    /**
+     * Turns the spoken narration on latch on or off. Scroll and select sounds are unaffected.
+     */
+    public void setNarrationEnabled(boolean narrationEnabled) {
+        ThreadUtils.assertMainThread();
+        this.narrationEnabled = narrationEnabled;
+    }
+
+    public boolean isNarrationEnabled() {
+        return narrationEnabled;
+    }
 }
